A program record carries its progress, its maximum and its reward tiers, but it only hands them back as raw values. Any screen that wants to show which tiers a member has earned, which comes next, how much is still needed, or how full the card is has to work that out itself, including the awkward cases: tiers out of order or absent, progress past the maximum, a maximum of zero. The record should answer these questions consistently. Existing getters and setters, and the tier list's order, must stay as they are.

The record holds three values that only mean something together: Progress, ProgModeMax and ProgModeTiers. Today each has a plain getter and setter and nothing relates one to another. The header comment says as much: plain fields, a transform for the tiers, and three predicates over the status codes in FavStatus, ProgMode and FlagStatus. The status side of the record has an interpretation layer; the numeric side has none.

The cost falls on whoever draws the card. I know that the detail activity compares getProgress() with a stamp number itself, and the list fragment turns a tier and a stamp position into strings to see whether they match. Those are small comparisons, but each is a rule about the program living in view code, and the harder questions, such as what the next tier is, have no shared answer at all.

So I want the record to answer two groups of questions. The first is about tiers: is a position reached, is there a tier there, which tiers are earned, which comes next and how far off it is. The second is about the overall goal: is it met, how much is left, and what share is done. Each group belongs beside the setter of the value it interprets, so a reader finds the rule next to the data.

The base of everything is one comparison, and it has to be inclusive. A member with 5 on a tier of 5 has earned it, and that agrees with the greater-or-equal test the detail activity already applies. I put it in hasReached and let both the earned list and the next-tier search call it, so a tier is always on exactly one side of the line. Writing the comparison separately in each method risks one of them drifting to a strict one.

Tier order is the first trap. The field is filled from a JSON array and nothing near it promises ascending order. Sorting inside the setter or the transform is tempting, but it changes what getProgModeTiers returns, and the list fragment reads that list by index. I leave the stored list alone. reachedTiers builds a fresh list and sorts that, while nextTier scans for the smallest tier not yet reached, which needs no sorting.

Take tiers of [10, 5], Progress 5 and ProgModeMax 10. Under the present lines a caller gets back exactly those three values, and one that stops at the first tier in the list looks at 10 and may conclude that nothing is earned. Under the new lines reachedTiers gives [5], nextTier gives 10, remainingToNextTier gives 5.0, completedFraction gives 0.5 and isCompleted is false. getProgModeTiers still gives [10, 5].

A tier that occurs twice in the array is the neighbouring case. For [5, 5, 10] with Progress 7, a plain filter reports 5 twice, and anyone counting earned rewards from the result counts one too many. I skip a value that is already in the result, so the answer is [5]. Tier lists are probably a handful of entries, so the linear contains check is cheap enough and I see no need for a set.

The second trap is the null list. The field comment already says that the list stays null until set, so a program without tiers is a normal state, not an error. For such a record hasTierAt is false, reachedTiers is an empty list, nextTier is null and remainingToNextTier is 0. I choose null for the missing next tier because zero is itself a possible Integer in the list, and a sentinel number invites someone to print it.

remainingToNextTier returns 0 both when every tier is earned and when there are none. That is the honest amount still needed, and a caller that must tell the situations apart has nextTier and reachedTiers for it. It returns a double because Progress is one: with Progress 7.5 and a next tier of 10 the answer is 2.5, and rounding it is a display decision that belongs to the screen.

The goal side has its own edges. Take Progress 12 with ProgModeMax 10 and no tiers. The present getters give 12.0 and 10.0, and a caller dividing them gets 1.2, which overfills a bar. The new lines give isCompleted true, remainingToMax 0.0 and completedFraction 1.0. I clamp at the lower end too, so a negative Progress, should one ever arrive, gives 0 and not a negative share.

A maximum of zero needs a deliberate decision. Both fields are primitive doubles, so a record where neither has been set holds 0.0 and 0.0; dividing them gives NaN, and a bare greater-or-equal test calls the program finished before it starts. I treat a ProgModeMax of zero or less as having no goal: isCompleted is false and completedFraction is 0. The field comments should state that, since the number alone does not.

I considered storing the derived answers as fields computed in the setters. That goes stale as soon as one value changes after another, and the fields here are capitalised like JSON keys, so the inherited base class probably fills them by name; an additional field might be mistaken for data from the server. Computing on demand from the existing fields avoids both. I also keep the get prefix off the new methods, so they do not read as accessors for stored fields.

I do not tie any of this to isStamp. Whether a mode counts in stamps or in some other unit, Progress, the tiers and the maximum are probably in the same unit, and the arithmetic is identical. Nor do I touch isExpired: a program can be complete and expired at once, and which of the two a screen shows is its own choice. The screens can move to the shared answers later; nothing here forces that.

Tests should pin the boundaries: Progress just below, exactly on and just above a tier; an unsorted list with a duplicate, checking both the sorted answer and that getProgModeTiers keeps its order; a null list; all tiers reached, where nextTier is null and the remainder is 0. For the goal they should cover Progress beyond ProgModeMax and a zero ProgModeMax. One further check is that altering the list from reachedTiers leaves the record's own tiers unchanged, since it is a separate list. The header comment also has to mention the new group of answers, because it serves as the summary of what this record does.

@@ -3,6 +3,10 @@
  * turns the ProgModeTiers JSON array into a list of Integers and passes every other array field to
  * the inherited conversion. Three predicates read raw status codes from FavStatus, ProgMode and
  * FlagStatus. Each compares by exact string match, so a null or unexpected value gives false.
+ *
+ * A second group of methods relates Progress to ProgModeTiers and to ProgModeMax: which tiers are
+ * reached, which comes next, and how much of the program is done. They are computed on each call
+ * from the current field values and never change them.
  */
 package com.dorvarel.data;
 
@@ -10,6 +14,7 @@
 import com.androidquery.util.AQUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,13 +22,21 @@
 public class Frequency extends Data implements Cloneable{
 	protected String ProgMode;
 	/**
-	 * Filled from a JSON array by transform below; stays null until set.
+	 * Filled from a JSON array by transform below; stays null until set. The order is kept as
+	 * received and need not be ascending; reachedTiers and nextTier do not depend on it.
 	 */
 	protected List<Integer> ProgModeTiers;
 	protected String ExpiredTagImg;
 	protected String FavStatus;
 	protected String BannerImg;
+	/**
+	 * How far the member has come, on the same scale as ProgModeTiers and ProgModeMax. It may go
+	 * past ProgModeMax.
+	 */
 	protected double Progress;
+	/**
+	 * The goal of the whole program. Zero or less means that there is no goal to complete.
+	 */
 	protected double ProgModeMax;
 	protected String BottomLineColour;
 	protected String SoonExpireTagImg;
@@ -80,6 +93,60 @@
 		ProgModeTiers = progModeTiers;
 	}
 
+	/**
+	 * True when Progress is at or past the given position; landing exactly on it counts.
+	 */
+	public boolean hasReached(int position) {
+		return Progress >= position;
+	}
+
+	/**
+	 * True when one of the tiers sits exactly at the given position.
+	 */
+	public boolean hasTierAt(int position) {
+		return ProgModeTiers != null && ProgModeTiers.contains(position);
+	}
+
+	/**
+	 * The tiers already reached, in ascending order and each listed once. The result is a new list,
+	 * so changing it leaves ProgModeTiers alone. It is empty when no tier is set or reached.
+	 */
+	public List<Integer> reachedTiers() {
+		List<Integer> reached = new ArrayList<Integer>();
+		if (ProgModeTiers != null) {
+			for (Integer tier : ProgModeTiers) {
+				if (hasReached(tier) && !reached.contains(tier)) {
+					reached.add(tier);
+				}
+			}
+		}
+		Collections.sort(reached);
+		return reached;
+	}
+
+	/**
+	 * The lowest tier not reached yet, or null when every tier is reached or none is set.
+	 */
+	public Integer nextTier() {
+		Integer next = null;
+		if (ProgModeTiers != null) {
+			for (Integer tier : ProgModeTiers) {
+				if (!hasReached(tier) && (next == null || tier < next)) {
+					next = tier;
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * What is still needed to reach nextTier, or 0 when there is no next tier.
+	 */
+	public double remainingToNextTier() {
+		Integer next = nextTier();
+		return next == null ? 0 : next - Progress;
+	}
+
 	
 
 	public double getProgress() {
@@ -106,6 +173,31 @@
 		ProgModeMax = progModeMax;
 	}
 
+	/**
+	 * True once Progress is at or past ProgModeMax. A program without a goal is never completed.
+	 */
+	public boolean isCompleted() {
+		return ProgModeMax > 0 && Progress >= ProgModeMax;
+	}
+
+	/**
+	 * What is still needed to reach ProgModeMax; 0 once it is reached or passed.
+	 */
+	public double remainingToMax() {
+		return Math.max(0, ProgModeMax - Progress);
+	}
+
+	/**
+	 * The share of ProgModeMax done so far, always from 0 to 1 even when Progress goes past the
+	 * goal. A program without a goal gives 0.
+	 */
+	public double completedFraction() {
+		if (ProgModeMax <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, Progress / ProgModeMax));
+	}
+
 	public String getSoonExpireTagImg() {
 		return SoonExpireTagImg;
 	}
